The advanced search screen forgets the user's filters. After a search is confirmed, the chosen ages, heights, sign, looks, relationship, wishes, tastes, wanted gender and photo gallery choice are all saved. When the screen is opened again, though, every one of those controls is back on "not specified". Only distance and last-online come back as saved.

So the screen shows something different from the search that is actually in effect. Worse, pressing search again without touching anything silently wipes those filters.

Reopening the screen should show every filter from the last confirmed search.

Today setParameters writes a filter key only when the user picks something other than the unset entry. Each key holds the entry's value: MIN_AGE, MAX_AGE, MIN_HEIGHT, MAX_HEIGHT, EYES, HAIR, FEELINGS, LOOKING_FOR, NO_WANT, MAYBE, BOOKS, FILM, FOOD, MUSIC and ZODIAK. TARGET_GENDER is written as "M", "F" or an empty string, and PHOTO_GALLERY is always written.

On the way back in, only setDistanceAdapter and setOnlineAdapter read preferences. Every other adapter method ends with setSelection(0). The javadoc of setAgeAdapters even says the spinners always open on the unset entry rather than on a saved MIN_AGE or MAX_AGE. The photo gallery checkbox is never set from preferences at all.

Because setParameters starts with clearParameters, pressing search on a freshly opened screen removes every key and writes back only what the controls show. The controls show unset, so the previous filters vanish without the user asking for it. That is the real cost of the gap, beyond the screen merely looking wrong.

The back key calls clearParameters and answers ADVANCED_SEARCH_KO, so after a cancel there is nothing to restore. Restoring therefore only matters after a confirmed search, which is exactly the case that is broken. I keep the back-key behaviour as it is.

One approach the code suggests is to do what setDistanceAdapter and setOnlineAdapter do, with a small block per adapter method. That would mean touching fourteen methods with near-identical lines, and each would need its own mapping from stored number to list position.

I prefer a single pass at the end of initLayout. At that point every adapter is installed, and the pass looks entries up by SpinnerEntry.value rather than by position. Value lookup is needed in any case because of the zodiac spinner. There, position and value disagree: Taurus sits at position 2 with value 2, but Gemini sits at position 3 with value 1, and the unset entry uses -1. A saved ZODIAK of 1 must select position 3. Selecting by position would land on Aries, which is wrong. Matching on value handles this without special casing. For age and height, value lookup also avoids arithmetic on PreferencesConstants.AGE_MIN_VALUE or Profile.MIN_HEIGHT.

The new restoreSavedFilters method calls one helper per key. That helper first checks mPreferences.contains, because an absent key is how setParameters says "no filter". A missing key leaves the spinner on position 0, where its adapter method already put it.

A second helper walks the adapter returned by spinner.getAdapter(). The cast to ArrayAdapter<SpinnerEntry> is safe because every spinner here is given such an adapter. The helper selects the first entry whose value matches. If no entry matches, the spinner stays on its unset entry instead of jumping somewhere arbitrary. That can happen with an age outside the current range, for instance if the constants ever change.

Gender needs its own mapping, since it is stored as text. "M" selects value 1 and "F" selects value 2. Anything else, including the empty string written for "not specified" and a missing key, leaves the spinner alone. I read it with a null default and compare with "M".equals, so nothing hinges on the default.

For the checkbox, I set it only when PHOTO_GALLERY exists. An unconditional getBoolean with a false default would override whatever initial state the layout gives the checkbox on a first visit.

Distance and online stay out of the new pass, since their adapter methods already restore them. Doing it twice would risk the two mappings disagreeing. I leave DISTANCE and LAST_TIME_ONLINE untouched.

Two examples. A user confirms a search with minimum age 25, zodiac Gemini and hair red. Today the prefs hold MIN_AGE=25, ZODIAK=1 and HAIR=4. On reopen, all three spinners show the blank unset entry. Pressing search straight away writes none of those keys, so the next search drops all three filters.

With the change, reopening selects the entry whose value is 25 in the min age list, position 3 in the zodiac list, and position 4 in the hair list. Pressing search writes the same three values back. In the second example, TARGET_GENDER="F" and PHOTO_GALLERY=true: today the sex spinner shows unset and the checkbox keeps its layout state. Afterwards the woman entry is selected and the checkbox is ticked.

The SpinnerListener still blanks the text only for position 0, so restored entries display their labels normally. The call must come after all the setXAdapter calls in initLayout, because each adapter method ends with setSelection(0), which would otherwise overwrite the restored position.

setParameters only ever writes these keys with putInt, so getInt is the right reader. Other code may share the FlirtMapPref file, and it probably writes them the same way. That still has to be checked, since a key of another type would throw ClassCastException here.

Comments need mending too. The setAgeAdapters javadoc claim about always opening on the unset entry becomes false. The file header should mention that initLayout now selects the saved filters.

A test should pin down several things. A saved ZODIAK of 1 selects Gemini rather than the entry at position 1. An absent key leaves position 0. A value with no matching entry leaves position 0. TARGET_GENDER "M" selects the man entry. Opening and immediately confirming the screen rewrites exactly the keys that were there before.

@@ -4,7 +4,8 @@
  * onCreate takes the starting search location from the user's profile. When GPS is on, it also
  * starts GetLocationAsyncTask, which asks the server to turn the current coordinates into a
  * location. The city picker (LocalizeActivity) can replace that location as well. initLayout fills
- * each spinner with SpinnerEntry items whose first entry usually means unset. On search,
+ * each spinner with SpinnerEntry items whose first entry usually means unset, then selects the
+ * filters saved by the last confirmed search. On search,
  * setParameters wipes every filter key through clearParameters, then writes only the chosen
  * filters plus geocoded coordinates, so an absent key means no filter.
  */
@@ -218,6 +219,10 @@
 		setFavouriteFilmAdapter();
 		setFavouriteFoodAdapter();
 		setFavouriteMusicAdapter();
+
+		// Needs every adapter above in place, since it looks entries up by their stored value and
+		// must run after the setSelection(0) calls they end with.
+		restoreSavedFilters();
 	}
 
 	private void setDistanceAdapter() {
@@ -255,8 +260,8 @@
 
 	/**
 	 * Both spinners list an unset entry with value 0, then every age from AGE_MIN_VALUE up to but
-	 * not including AGE_MAX_VALUE. They always open on the unset entry rather than on a saved
-	 * MIN_AGE or MAX_AGE.
+	 * not including AGE_MAX_VALUE. They start on the unset entry; restoreSavedFilters later moves
+	 * them to a saved MIN_AGE or MAX_AGE.
 	 */
 	private void setAgeAdapters() {
 		ArrayAdapter<SpinnerEntry> minAdapter = new ArrayAdapter<SpinnerEntry>(this, R.layout.spinner_item);
@@ -577,6 +582,69 @@
 		mFavouriteMusicSpinner.setAdapter(adapter);
 		mFavouriteMusicSpinner.setSelection(0);
 		mFavouriteMusicSpinner.setOnItemSelectedListener(mSpinnerListener);
+	}
+
+	/**
+	 * Moves each filter spinner and the photo gallery checkbox to what the last confirmed search
+	 * saved, so reopening the screen shows the filters actually in effect and pressing search again
+	 * keeps them. A missing key, or a value no entry carries, leaves the spinner on its unset
+	 * entry. Distance and online are restored by their own adapter methods.
+	 */
+	private void restoreSavedFilters() {
+		selectSavedEntry(mMinAgeSpinner, "MIN_AGE");
+		selectSavedEntry(mMaxAgeSpinner, "MAX_AGE");
+		selectSavedEntry(mMinHeightSpinner, "MIN_HEIGHT");
+		selectSavedEntry(mMaxHeightSpinner, "MAX_HEIGHT");
+		selectSavedEntry(mZodiacSignSpinner, "ZODIAK");
+		selectSavedEntry(mEyesColorSpinner, "EYES");
+		selectSavedEntry(mHairColorSpinner, "HAIR");
+		selectSavedEntry(mRelationshipSpinner, "FEELINGS");
+		selectSavedEntry(mWantSpinner, "LOOKING_FOR");
+		selectSavedEntry(mDontWantSpinner, "NO_WANT");
+		selectSavedEntry(mWouldntRuleOutSpinner, "MAYBE");
+		selectSavedEntry(mFavouriteBookSpinner, "BOOKS");
+		selectSavedEntry(mFavouriteFilmSpinner, "FILM");
+		selectSavedEntry(mFavouriteFoodSpinner, "FOOD");
+		selectSavedEntry(mFavouriteMusicSpinner, "MUSIC");
+
+		// TARGET_GENDER is stored as text; "M" and "F" match the entry values 1 and 2 that
+		// setParameters maps them from, and anything else stays on the unset entry.
+		String targetGender = mPreferences.getString("TARGET_GENDER", null);
+		if ("M".equals(targetGender)) {
+			selectEntryWithValue(mSexSpinner, 1);
+		}
+		else if ("F".equals(targetGender)) {
+			selectEntryWithValue(mSexSpinner, 2);
+		}
+
+		// Only a saved choice overrides the checkbox's initial state from the layout.
+		if (mPreferences.contains("PHOTO_GALLERY")) {
+			mPhotogalleryCheckBox.setChecked(mPreferences.getBoolean("PHOTO_GALLERY", false));
+		}
+	}
+
+	/**
+	 * An absent key means no filter, so the spinner is left where its adapter method put it.
+	 */
+	private void selectSavedEntry(Spinner spinner, String key) {
+		if (mPreferences.contains(key)) {
+			selectEntryWithValue(spinner, mPreferences.getInt(key, 0));
+		}
+	}
+
+	/**
+	 * Matches on SpinnerEntry.value, not on position, because the two differ for the zodiac and the
+	 * numeric spinners. Selects nothing when no entry carries the value.
+	 */
+	private void selectEntryWithValue(Spinner spinner, int value) {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<SpinnerEntry> adapter = (ArrayAdapter<SpinnerEntry>) spinner.getAdapter();
+		for (int position = 0; position < adapter.getCount(); ++position) {
+			if (adapter.getItem(position).value == value) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
